The background version check is only tested with no sister app on the device. A check that ignored installed versions and flagged every sister app would pass just as well. Please cover the two cases that matter to a user with such an app installed: one version behind the server, where the update stays flagged, and level with the server, where the flag goes away while the other apps keep theirs. Cover the level case on the update list too. Existing expectations must stay as strict as they are, and a failure should show what was actually read.

The background test signs in at home, runs the main looper five seconds forward, reads the stored version data and compares one string, "1.0 3.2+ 2.1+ 1.5+ 1.28+ ". Nothing is installed before the sign-in, so the expectation describes a single situation: the first entry carries no flag and the other four do. That is useful, because it shows that each app's version is fetched and stored, but it says nothing about a device that already holds one of those apps.

The gap is concrete. Suppose the check stopped looking at installed versions and set isUpdate to true for everything after the first entry. The present assertion would still hold, character for character. A user whose app is already current would then be told to update it, and no assertion in this test would object. The missing input is an installed package, and the file already has a helper that registers one with a chosen versionCode.

Two versions are worth pinning, and they sit on either side of the boundary. With the server at 6, an installed 5 is behind and must stay flagged, while an installed 6 is level and must not be. Testing only the level case would let a check pass that treats any installed app as current. Testing only the older one would add little to the present expectation. Together they show that the number itself is compared, not just the presence of the package.

For the older app the expected result is the same as with nothing installed: 1.0, 3.2+, 2.1+, 1.5+, 1.28+. I want that written out in full in its own test, because the equality is the point. An absent app and an outdated app both need an update. If a change made the check skip outdated apps, this is the test that fails, and the one without any installation stays green, which narrows the search straight away.

For the level app I expect the same five version numbers in the same order, with three flags left in place of four. These lines do not tell me which of the four flagged entries belongs to the package I install. I could guess from the order, but a wrong guess would make a test that fails for no good reason. So I assert what I can justify: the numbers are unchanged, the first entry is still a plain 1.0, and exactly three entries end in a plus.

That leaves one weakness, and I accept it knowingly. If the check cleared the flag of the wrong sister app, the count would still be three. Printing the whole reading as the failure message helps when the count is off, though not in that particular case. Once someone confirms which entry the package maps to, the count can become a full expected list, and nothing else in the test would need to move.

The comparison itself lives in the program, so the outcome for version 6 still has to be checked against a run. I consider it probable: the first entry is unflagged today, probably because the running app matches its server version, so the check seems to consult installed packages already. The installed versionName is fixed by the helper, which means a check comparing names instead of codes would surface here as a failure. That would be a finding worth having.

To run the check three times I need its steps in one place. The body of the present test is already that sequence: sign in, idle for five seconds, settle, parse the stored JSON, walk the beans. I turn it into a private method that returns the reading and let the tests make the assertions. Sign-in stays inside it, so a test has to install its package first and then call it. That order matters, since the check must find the package when it runs.

The reading changes its form from one string to a list with one entry per app. The string "1.0 3.2+ 2.1+ 1.5+ 1.28+ " becomes the entries "1.0", "3.2+", "2.1+", "1.5+" and "1.28+". Comparing lists is just as strict as before: a missing app, an extra one, a different order or a changed flag still fails. It removes the trailing space from the expectation, and it makes counting flags or stripping them a plain loop over entries. The comment about the trailing "+ " has to follow, because it describes the old form.

The update list deserves the level case too, because the user reads the marks there. Its present test expects five rows, two with a minus and three with a plus, and builds each row's text inside its own loop. Copying that loop into a second test would duplicate the title lookup and the visibility check. I move the reading into a helper that returns the rows, and the existing test compares all five at once against the same five texts.

The strictness of that comparison does not drop. The loop runs over the five expected texts, and the row count is asserted to be five just before it. The helper walks the list's own count, so the sizes are compared again by the list equality. There is one gain as well: today the loop stops at the first mismatching row and reports only that one, whereas the list comparison shows every row when any of them differs.

In the new list test only one sister app is installed, at 6 against the server's 6. The running app's row and that app's row should both be without the icon, leaving three of the five marked. This presumes that an absent app is marked on the list, as it is flagged in the background reading; it is probably so, and the count fails visibly if it is not. As before, I do not name the row, and the message carries all the rows.

Both readings end an entry in a plus when an update is pending, "移动数图 +" on the list and "3.2+" in the background. One small counting helper can therefore serve both. It tests the end of the entry and not any plus in it, so a title that happened to contain the character elsewhere would not be counted. I considered comparing string lengths with and without the plus sign, but that is harder to read and would count such a title wrongly.

I leave the download and install part of the list test as it is, and I do not assert anything about the centre's own update label in the level case. Other absent apps may or may not influence that label, and these lines do not settle it. The opening comment of the file should mention the installed cases, since it summarises what the tests cover. Three java.util imports are enough for the rest, and no behaviour of the program is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the centre tab: the profile screen and logout, the QR code screen, the
  * update list measured against installed package versions together with its install intent, how
- * often leaving the list stops it, and the background version check. Each test builds its own host
+ * often leaving the list stops it, and the background version check with a sister app absent,
+ * behind the server or level with it. Each test builds its own host
  * through SignedIn, which signs a user in and opens the home or the centre, and SignedIn.click
  * presses entries by their label text. Installed versions are set through the shadow
  * PackageManager before the screen reads them.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,15 +98,9 @@
         assertTrue(host.current() instanceof UpdateManagerActivity);
         ListView list = (ListView) host.current().findViewById(R.id.listview);
         assertEquals(5, list.getCount()); // 悦车 only for court 3
-        // Each row is expected as its title plus " +" when the update icon is visible and " -"
-        // when it is not.
-        String[] marked = {"移动办公 -", "工作审批 -", "移动数图 +", "人事服务 +", "信息查询 +"};
-        for (int i = 0; i < marked.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String shown = ((android.widget.TextView) row.findViewById(R.id.title_tview)).getText()
-                    + (row.findViewById(R.id.update_imgview).getVisibility() == View.VISIBLE ? " +" : " -");
-            assertEquals(marked[i], shown);
-        }
+        // All rows are compared at once, so a mismatch prints the whole list.
+        assertEquals(Arrays.asList("移动办公 -", "工作审批 -", "移动数图 +", "人事服务 +", "信息查询 +"),
+                markedRows(list));
         // Clicking the third row's update icon downloads the package in the background. The loop
         // below polls up to 200 times at 50 ms each, about 10 s, and idles the main looper each
         // time until an activity start is queued.
@@ -118,6 +116,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).getName().equals("leadership.apk") && new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void updateListClearsTheMarkOfAnAppLevelWithTheServer() throws Exception {
+        install("com.sysazo.decision", 6);           // server: 6
+        host = SignedIn.centre("zhangsan");
+        SignedIn.click(host, "版本更新");
+        assertTrue(host.current() instanceof UpdateManagerActivity);
+        List<String> rows = markedRows((ListView) host.current().findViewById(R.id.listview));
+        assertEquals(rows.toString(), 5, rows.size());
+        // The running app and the installed sister app need no update; the three absent apps do.
+        assertEquals(rows.toString(), 3, countUpdates(rows));
     }
 
     @Test
@@ -147,6 +157,37 @@
     /** AutoGetTodaySchedule (started after authorization) runs UpdataApkHelper 5 s later: every URL is checked. */
     @Test
     public void backgroundCheckReadsEveryAppsVersion() throws Exception {
+        assertEquals(Arrays.asList("1.0", "3.2+", "2.1+", "1.5+", "1.28+"), checkInBackground());
+    }
+
+    /** An installed sister app behind the server is flagged just like an absent one. */
+    @Test
+    public void backgroundCheckKeepsTheFlagOfAnOlderApp() throws Exception {
+        install("com.sysazo.decision", 5);           // server: 6
+        assertEquals(Arrays.asList("1.0", "3.2+", "2.1+", "1.5+", "1.28+"), checkInBackground());
+    }
+
+    /** An installed sister app level with the server loses its flag, the absent ones keep theirs. */
+    @Test
+    public void backgroundCheckClearsTheFlagOfAnAppLevelWithTheServer() throws Exception {
+        install("com.sysazo.decision", 6);           // server: 6
+        List<String> versions = checkInBackground();
+        // The versions read from the server do not depend on what is installed.
+        List<String> numbers = new ArrayList<String>();
+        for (String version : versions) {
+            numbers.add(version.replace("+", ""));
+        }
+        assertEquals(Arrays.asList("1.0", "3.2", "2.1", "1.5", "1.28"), numbers);
+        // The first app stays without a flag, and one of the other four has lost its own.
+        assertEquals("1.0", versions.get(0));
+        assertEquals(versions.toString(), 3, countUpdates(versions));
+    }
+
+    /**
+     * Signs in at home, lets the delayed version check run and returns what it stored, one entry
+     * per app. Packages have to be installed before this is called.
+     */
+    private List<String> checkInBackground() throws Exception {
         host = SignedIn.home("zhangsan");
         // Runs the main-looper work delayed by up to 5 seconds, which includes the delayed version
         // check.
@@ -156,13 +197,39 @@
         // app.
         JsonArray beans = JsonParser.parseString(new SharePreferencesCache().getVersionData(RuntimeEnvironment.getApplication()))
                 .getAsJsonObject().getAsJsonArray("beans");
-        StringBuilder versions = new StringBuilder();
+        List<String> versions = new ArrayList<String>();
         for (JsonElement bean : beans) {
-            // Each versionCode is followed by "+ " when isUpdate is true and " " when it is false,
-            // so "1.0 3.2+ " means no update for the first app and an update for the second.
-            versions.append(bean.getAsJsonObject().get("versionCode").getAsString()).append(bean.getAsJsonObject().get("isUpdate").getAsBoolean() ? "+ " : " ");
-        }
-        assertEquals("1.0 3.2+ 2.1+ 1.5+ 1.28+ ", versions.toString());
+            // Each versionCode is followed by "+" when isUpdate is true and stands alone when it is
+            // false, so "1.0", "3.2+" means no update for the first app and one for the second.
+            versions.add(bean.getAsJsonObject().get("versionCode").getAsString()
+                    + (bean.getAsJsonObject().get("isUpdate").getAsBoolean() ? "+" : ""));
+        }
+        return versions;
+    }
+
+    /**
+     * Reads the update list row by row: each entry is the row's title plus " +" when its update
+     * icon is visible and " -" when it is not.
+     */
+    private static List<String> markedRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((android.widget.TextView) row.findViewById(R.id.title_tview)).getText()
+                    + (row.findViewById(R.id.update_imgview).getVisibility() == View.VISIBLE ? " +" : " -"));
+        }
+        return rows;
+    }
+
+    /** Counts the entries, from the list or the background check, that end in an update's "+". */
+    private static int countUpdates(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.endsWith("+")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
